The certificate wrapper reports names, policies, CRL and OCSP locations and CA status, but nothing about the validity period. Anyone listing the certificates on a card cannot tell which ones have expired or are about to, so an expired signing certificate looks exactly like a good one. It should be possible to ask whether the certificate is valid now or at a given moment, whether it has expired, and whether it expires within a given number of days. The display name should also mark expired certificates, so users do not pick one by mistake.

The class wraps the PKCS#11 certificate, public key and private key objects that share one id. It offers derived views of the parsed certificate. `getCert()` parses the stored value into an IAIK `X509Certificate`. `getName()` builds a display string from the subject's common name, or the organizational unit or organization, and appends the first policy OID in parentheses. Other methods expose CRL distribution points, the OCSP and issuer URIs, and whether the certificate is a CA. None of them looks at the notBefore and notAfter dates. A caller that wants to know whether a certificate can still be used has to parse it itself and call the standard validity methods.

This gap matters because of what the class is for. It sits behind the certificate lists of a smart-card tool, and its name string is probably what the user sees when choosing a signing certificate. An expired certificate produces the same name as a valid one. The policy OID in the name does not help to tell them apart, so the user learns about the problem only when a signature or verification fails later.

I want four queries. The first answers whether the certificate is valid at a given date. The second does the same for the current time. The third answers whether it has already expired. The fourth answers whether it expires within a number of days, which is what a warning before renewal needs. All four follow the file's existing habit. When `getCert()` yields null they return false, the same as `isCa()` and `isPriveteKeyPresent()` return false for missing things. No exception escapes.

For the date check I use `checkValidity(Date)` from the standard `java.security.cert.X509Certificate`, which the IAIK class extends. It already covers both ends of the period. It throws `CertificateExpiredException` when the date is after notAfter and `CertificateNotYetValidException` when it is before notBefore. I catch both and return false. Both are new imports next to the existing `java.security.cert` ones. I could also compare `getNotBefore()` and `getNotAfter()` by hand, but that would duplicate the library's boundary rules, and an off-by-one at the edges is easy to get wrong. A null date also gives false instead of passing null through.

Expiry is a narrower question than validity. A certificate that is not yet valid is not expired, and a warning about expiry should not fire for it. So `isExpired()` compares `getNotAfter()` with the current time directly, using `before(new Date())`. This matches `checkValidity`, which treats a date equal to notAfter as still valid. `isExpiringWithin(int days)` puts the limit at the current time plus `TimeUnit.DAYS.toMillis(days)` and checks whether notAfter falls before that limit. This deliberately includes certificates that have already expired, because a caller asking "does this need renewing soon" wants those too. With zero days it gives the same answer as `isExpired()`. A negative number of days would produce a limit in the past, which means nothing useful, so I clamp it to zero with `Math.max`. The method's comment says so. `Date` is a new `java.util` import and `TimeUnit` a new `java.util.concurrent` one.

The name marker is the one change that existing callers will notice. Just before `getName()` returns, I append " [expired]" when `isExpired()` is true. Take a certificate with common name "Alice", a single policy 1.2.3 and a notAfter in the past. Today `getName()` returns "Alice (1.2.3)". After the change it returns "Alice (1.2.3) [expired]". The same certificate with a notAfter in the future still gives "Alice (1.2.3)". A certificate that is not yet valid is not marked, because it has not expired. When there is no certificate, the early return of "" happens before the new check, so that case is unchanged. The marker goes after the policy part so that the name and OID, which users already recognise, keep their position.

Calling `isExpired()` from `getName()` parses the certificate again. That costs less than `getListOfPolicies()`, which `getName()` already calls and which calls `getCert()` twice. I keep the file's approach and do not introduce caching. That would be a separate change and would touch `getCert()`, where a TODO about the null case already sits.

I leave `label`, `getLabel()` and the model construction alone. The card-side model is built from the label and the parsed certificate, not from `getName()`, so stored identifiers and labels do not change. `equals` and `hashCode` do not involve dates, and `save`, the CRL and OCSP lookups, and `isCa()` keep their current behaviour.

The tests should cover both sides of each boundary. A certificate whose notAfter is in the past should give `isExpired()` true, `isValid()` false and `isExpiringWithin(0)` true, and its name should end with " [expired]". A freshly issued certificate valid for a year should give `isExpired()` false, `isValid()` true, `isExpiringWithin(30)` false and `isExpiringWithin(400)` true. The name should have no marker. `isValidAt` with a date before notBefore should return false while `isExpired()` stays false. An instance that holds only a private key should return false from all four queries and "" from `getName()`. `isValidAt(null)` should return false rather than throw.

One choice in this design can be debated: whether `isExpiringWithin` should exclude certificates that have already expired. I keep them included. That makes it a single monotone threshold check, which is simpler to reason about. A caller that wants only the soon-to-expire ones can combine it with `!isExpired()`.

@@ -25,10 +25,14 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,6 +130,11 @@
             name.append(" (").append(oid).append(")");
         }   
         
+        // Expired certificates stay listed but are marked, so they are not picked by mistake.
+        if (isExpired()) {
+            name.append(" [expired]");
+        }
+
         return name.toString();
     }
     
@@ -454,6 +463,61 @@
         return getCert() != null && getCert().getBasicConstraints() >= 0;
     }
 
+    /**
+     * Checks the validity period of the certificate at the given moment. Returns false when there
+     * is no certificate or no date.
+     */
+    public boolean isValidAt(Date date) {
+
+        X509Certificate certificate = getCert();
+
+        if (certificate == null || date == null) {
+            return false;
+        }
+
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException ex) {
+            return false;
+        } catch (CertificateNotYetValidException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the validity period of the certificate against the current time.
+     */
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * True when the notAfter date of the certificate lies in the past; false when there is no
+     * certificate.
+     */
+    public boolean isExpired() {
+        X509Certificate certificate = getCert();
+        return certificate != null && certificate.getNotAfter().before(new Date());
+    }
+
+    /**
+     * True when the certificate expires within the given number of days from now, including
+     * certificates that are already expired; false when there is no certificate. Negative values
+     * count as zero.
+     */
+    public boolean isExpiringWithin(int days) {
+
+        X509Certificate certificate = getCert();
+
+        if (certificate == null) {
+            return false;
+        }
+
+        long limit = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(Math.max(0, days));
+        return certificate.getNotAfter().getTime() < limit;
+    }
+
     @Override
     public int hashCode() {
         // Only id feeds the hash, which keeps it consistent with equals because equal instances
